displayCondition can leave the conditions table broken when a stored condition is malformed. If an operation is not a number, is out of range, or a token is missing, the row stops wherever the failure happened and the error is swallowed. The user sees a half row, or only the "and" label, with no sign that anything is wrong. Rows are also never closed.

Each condition should either show completely or show its raw text escaped in a row of its own, and every row should be closed. Valid conditions must render exactly as they do today, and later conditions must still appear.

Today displayCondition splits the stored string on '&' and starts a row for each condition. The first row gets an empty label cell and later rows get the localized "and" label. The condition is then tokenized on '|' and the tokens are read in threes inside a try block. The name cell, the operation cell and the value cell are each appended as soon as their token is read. When something goes wrong, for example Integer.parseInt on a non-numeric operation, an index past the end of Oper.Operations, or nextToken with no token left, the catch block swallows the exception. The row then simply ends with whatever had already been written into sb.

So the damage is done before the failure is detected. The code writes cells eagerly and only finds out afterwards that the condition could not be read. A malformed condition therefore produces a row whose cell count depends on how far parsing got. The reader gets no clue that the row is incomplete, because nothing marks it. On top of that, no row is ever closed: each condition appends "<tr> <td> " but never "</tr>". Browsers tolerate this, but it leaves the fragment untidy, and it is exactly the fragment that sb2 wraps in a "<td><b>".

Three examples show the problem. For "price|2|10" the current output is an empty label cell, then price, then Oper.Operations[2] in bold, then 10 in bold, and no closing tag. That output is right apart from the unclosed row. For "price|x|10", the name cell for price is written, then parseInt("x") throws, and the row ends after two cells: the empty label and price. A user reading that table would think the condition is just "price". For "price||10", StringTokenizer skips the empty field, so the tokens are price and 10. The name cell is written and then 10 is taken as an operation index. What happens next depends on the length of Oper.Operations, but either way the row is cut short, by the bad index or by the missing third token.

The fix is to read a condition completely before writing any of it. I will add a private parseCondition that tokenizes on '|' and returns a String array per term (name, operation label, value). It returns null if the condition cannot be read whole. The rule for "whole" is that the token count must be nonzero and a multiple of three, and every operation must be a valid index into Oper.Operations. The current while loop already allows several triplets in one condition, so "a|1|b|c|2|d" gives one row with six cells. The parser keeps that: it builds one term per triplet rather than demanding exactly three tokens.

The operation check goes into a small helper, operationLabel. It catches only NumberFormatException from parseInt, checks the index against both ends of Oper.Operations, and returns null on failure. Testing the range explicitly means I no longer rely on an ArrayIndexOutOfBoundsException being thrown and caught. I am deliberately not trimming the index string. Today " 2" fails to parse, and changing that would widen what the code accepts, which is not what this task is about.

If parseCondition returns null, the row gets a single cell spanning three columns that holds the raw condition text, passed through escapeHtml and set in italics. I chose this over skipping the condition or showing an error message. Skipping would hide a stored condition the user has in effect chosen, which is worse than the half row. A message would need a new localized string that is not there to call. The raw text is honest and readable, and escaping it keeps a stored "<" or quote from breaking the page, just as names and values are escaped today.

For valid conditions the cells stay exactly the same. The name is escaped in a plain cell, and the operation label and the escaped value sit in bold cells. The operation label is still appended without escaping, as it is now. Whatever Oper.Operations holds should keep appearing as it does, and changing how those labels are encoded could change text that other code or tests compare against. operationLabel returns String.valueOf of the array entry, which appends the same characters the StringBuffer append did before.

Every row now ends with "</tr>", including rows for unreadable conditions. That is the only change for well-formed input: "price|2|10" renders the same label, name, operation and value cells as before, followed by a closing tag. Checks that look for substrings, such as the escaped "&lt;5" or "a&quot;b" of a condition like "size|2|<5&name|0|a\"b", still find them. I am assuming, probably rightly, that operations 2 and 0 are valid indexes in that example.

With the new code, "price|x|10" shows the "and" label or empty cell and then one spanning italic cell reading price|x|10. "price||10" has two tokens, which is not a multiple of three, so it too shows price||10 as raw text. The user can see at once that something is wrong with that stored condition, and the rows that follow are unaffected because each condition is parsed on its own.

There are a few edge cases to settle. A condition made only of bars, such as "|||", yields zero tokens. Today it produces a row with only the label cell. Now it counts as unreadable and shows "|||" raw, which is more informative. The empty-input path does not change: an empty s gives no '&' tokens, ands stays empty, sb stays empty, and the no-condition message still fills the cell. The existing check that looks for "<td><b>No condition set</b></td>" keeps passing. A null s still throws from the StringTokenizer constructor, as before.

The outer structure does not move. The array of conditions is still sized from countTokens before reading, the first row still gets the empty label, and the table is still wrapped in the "chosen" row of sb2. Apart from the parsing and rendering block, the only other things to bring in line are the comment above displayCondition, which describes a condition as a single "name|operation|value" triple, and the file header comment describing what displayCondition renders. Both should mention multi-term conditions, closed rows and the raw-text fallback. The old comment inside the try, which says a failure "ends this row where it stopped", goes away along with the try, since it would now be false.

The other methods are untouched. checkAlert, prepAlert, checkAlertForDescriptionID and verifyConditions keep their behaviour, so the assertions on alert counts and the dash fallback still hold. No new imports are needed: StringTokenizer is already imported, and the new helpers use only arrays, Integer.parseInt and String.valueOf.

A test should pin down several things. Valid single-term and multi-term conditions render the same cells as before, now with closing row tags. A non-numeric operation, an out-of-range operation (negative, or equal to the length of Oper.Operations), and a token count that is not a multiple of three each produce one colspan=3 italic cell with the escaped raw text. A malformed condition in the middle of a string leaves the conditions after it fully rendered with their "and" labels. Raw text containing "<" or '"' appears escaped.

@@ -1,5 +1,6 @@
 /*
- * Builds alert HTML for pages. displayCondition renders a stored condition string as a table, and
+ * Builds alert HTML for pages. displayCondition renders a stored condition string as a table, one
+ * closed row per condition, and shows a condition it cannot read whole as its escaped raw text;
  * checkAlert counts the current user's alerts for an event whose stored values hold every given
  * key/value pair, returning a linked icon with that count. checkAlertForDescriptionID and
  * prepAlert fetch counts or rows through shared queries. Failures are logged and turned into a
@@ -27,7 +28,8 @@
 
 	private static Logger logger = Logger.getLogger(Alerts.class.getName());
 
-	// Conditions are separated by '&', each condition being "name|operation|value"
+	// Conditions are separated by '&', each condition being one or more "name|operation|value"
+	// terms. A condition that cannot be read whole is shown as its raw text in a row of its own.
 	public static StringBuffer displayCondition(AustinContext ctx, String s) {
 		// Tokens are counted before any is read, so ands fits exactly; StringTokenizer skips empty
 		// tokens, so "a&&b" gives two conditions.
@@ -49,20 +51,24 @@
 				// Rows after the first start with the localized "and" label; the first row gets an
 				// empty cell.
 				sb.append("<tr> <td> ").append(i == 0 ? "":ctx.getMessage(ResourceList.ALERTS_INFO_AND, null)).append("</td>");
-				StringTokenizer st2 = new StringTokenizer(ands[i], "|");
-
-				try {
-					// Tokens are read in threes: name, an index into Oper.Operations, and value,
-					// so "price|2|10" shows price, Operations[2] and 10. A missing token or a bad
-					// index throws, which ends this row where it stopped; later conditions still
-					// render.
-					while (st2.hasMoreTokens()) {
-						sb.append("<td>").append(escapeHtml(st2.nextToken())).append("</td>");
-						sb.append("<td><b>").append(Oper.Operations[Integer.parseInt(st2.nextToken())]).append("</b></td>");
-						sb.append("<td><b>").append(escapeHtml(st2.nextToken())).append("</b></td>");
+
+				// A condition is read whole before anything of it is written, so a row never stops
+				// halfway: either every term gets its three cells, or the condition's raw text fills
+				// one cell spanning them. Later conditions render either way.
+				String[][] terms = parseCondition(ands[i]);
+
+				if (terms == null) {
+					sb.append("<td colspan=3><i>").append(escapeHtml(ands[i])).append("</i></td>");
+				} else {
+					// Each term shows name, operation label and value, so "price|2|10" shows price,
+					// Operations[2] and 10; a condition holding several terms shows them in one row.
+					for (int j = 0; j < terms.length; j++) {
+						sb.append("<td>").append(escapeHtml(terms[j][0])).append("</td>");
+						sb.append("<td><b>").append(terms[j][1]).append("</b></td>");
+						sb.append("<td><b>").append(escapeHtml(terms[j][2])).append("</b></td>");
 					}
-				} catch (Exception e) {
 				}
+				sb.append("</tr>");
 			}
 			sb.append("</table>");
 		}
@@ -75,6 +81,48 @@
 		sb2.append("</tr></table>\n");
 
 		return sb2;
+	}
+
+	// Splits one condition into its terms, each being { name, operation label, value }. Tokens are
+	// read in threes: name, an index into Oper.Operations, and value; StringTokenizer skips empty
+	// tokens, so "price||10" has two tokens. Returns null when the condition has no tokens, its
+	// token count is not a multiple of three, or any operation is not a valid index.
+	private static String[][] parseCondition(String condition) {
+		StringTokenizer st = new StringTokenizer(condition, "|");
+		int count = st.countTokens();
+
+		if ((count == 0) || (count % 3 != 0)) {
+			return null;
+		}
+		String[][] terms = new String[count / 3][];
+
+		for (int i = 0; i < terms.length; i++) {
+			String name = st.nextToken();
+			String operation = operationLabel(st.nextToken());
+			String value = st.nextToken();
+
+			if (operation == null) {
+				return null;
+			}
+			terms[i] = new String[] { name, operation, value };
+		}
+		return terms;
+	}
+
+	// Returns the label of Oper.Operations at the given index, or null when the index is not a
+	// number or lies outside the array.
+	private static String operationLabel(String index) {
+		int op;
+
+		try {
+			op = Integer.parseInt(index);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if ((op < 0) || (op >= Oper.Operations.length)) {
+			return null;
+		}
+		return String.valueOf(Oper.Operations[op]);
 	}
 
 	// Encodes HTML special characters so that text is shown as written
